The nature section can crash, or show wallpapers in an order the user did not choose. Picking an entry in the sort dialog before the section's first data has arrived throws, because there is no grid to clear yet. When the same fragment gets a new view, its old page and order no longer match the freshly loaded grid. The dialog should be safe to use at any moment. The grid should follow the last chosen order, also when that choice is made early or the view is rebuilt, and paging should restart from the first page.

The fragment keeps page and order as its own fields, while the recycler, the result list and the loading flag are shared on Utils. The two order entries in the dialog both reset page to 0, store the order, set Utils.loading to true, clear Utils.list_selected, notify the adapter and call loadWallpapers. That sequence is right for a grid that is already filled. It goes wrong when the first data is still missing, and nothing brings the two fields back in step when startSection runs again.

The crash comes from the expression Utils.mRecyclerView_all.adapter!!. A newly inflated RecyclerView has no adapter until some code attaches one, and here that probably happens inside parserTop, which only runs in the response listener of startSection. On a slow connection there is a clear window in which the user can open the dialog first. The same holds after a failed first request, since then no adapter is attached either.

Take a user who picks order_asc before the response is in. Under the present lines page becomes 0, order becomes "ASC", Utils.loading becomes true and the list is cleared. Then adapter!! throws a NullPointerException, so neither loadWallpapers nor alerta.dismiss() is reached. With the new behaviour order becomes "ASC", the missing adapter ends the reload early, and the dialog closes normally. When the response arrives and parserTop has run, order is compared with "DESC", differs, and page 0 is requested in "ASC".

The second fault has the same root. The fields belong to the fragment, so they outlive its view, but startSection does not touch them. Home puts a new wp_naturaleza() into the container when the section is opened, and that instance starts with the default values. The stale case therefore needs one instance to receive a second view, for example when it returns from the back stack. Whether Home adds it to the back stack still has to be checked, but the fragment should not depend on the answer.

Suppose such an instance has page 4 and order "ASC" when startSection runs again. Today both values stay as they are while the grid is refilled with the section's first data. The next scroll-triggered load would then probably ask for page 5 in "ASC", behind a first page in the default order, and everything between them would be skipped. With the fix, startSection sets page to 0, and the response handler reloads page 0 in "ASC", so the grid and the fields agree again.

I considered setting order back to "DESC" in startSection. That would also make the fields consistent, but it would silently discard a choice the user has made. It would not help with an early pick either, because that pick happens after startSection has begun. Keeping the order and applying it once the first data is there covers both cases with one rule.

Two other options are weaker. Ignoring taps until the data arrives would avoid the crash but make the sort button look broken. Replacing adapter!! with a safe call and still calling loadWallpapers would put two loads in flight, and the late first data could then land in a list that already holds wallpapers in another order. Waiting for the first response keeps the sequence fixed: first data, then at most one reload.

The reload steps are identical for both entries, and the response handler now needs them too, so I put them in a single method that both paths share. It checks the adapter rather than a separate flag, because the adapter is exactly what the reload needs. The request URL and parameters of the first call stay the same, and an unchanged "DESC" order causes no extra request. If the user picks "ASC" and then "DESC" before the response, the last choice wins and nothing is reloaded.

There are limits I accept. The comparison assumes that the first data is in "DESC" order, which follows from the field's initial value, so I write that assumption down next to the new value. Reapplying the order also relies on parserTop attaching the adapter before it returns, which should be confirmed in Utils. If the first request fails, a pick no longer throws, but it is only remembered until startSection runs again. A user with "ASC" selected may briefly see the default order before the reload clears it.

Tests should pin down four cases. A pick of "ASC" before the response must not throw and must lead to one load of page "0" in "ASC" afterwards. An untouched "DESC" must lead to no additional load. A pick on a filled grid must still clear the list and load page "0" once. Finally, running startSection on an instance with page 4 and order "ASC" must leave page at 0 and order at "ASC".

@@ -3,7 +3,9 @@
  * POST, then loads more pages as the user scrolls or picks a sort order. Views and results go into
  * shared fields on Utils (recycler, progress bar, queue, loading flag, selected list, wallpaper
  * strings), so onCreateView assigns the recycler and progress bar before startSection uses them.
- * Page and order live on the fragment and are passed as strings to loadWallpapers. The loading
+ * Page and order live on the fragment and are passed as strings to loadWallpapers. They outlive
+ * the view, so startSection resets the page, and its response applies the chosen order again once
+ * the first data is there. The loading
  * flag blocks scroll-triggered requests while it is true.
  */
 package com.ds.wallpup.fragments
@@ -37,9 +39,15 @@
      */
     var page = 0
     /**
-     * Only "DESC" and "ASC" are ever assigned here.
+     * Only "DESC" and "ASC" are ever assigned here. It holds the user's last choice, which may be
+     * made before the first data arrives and is kept when the view is created again.
      */
     var order = "DESC"
+    /**
+     * Order of the section's first data. startSection sends no order, so any other choice has to be
+     * applied after its response.
+     */
+    private val start_order = "DESC"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -74,26 +82,15 @@
                 })
                 alerta.findViewById<LinearLayout>(R.id.order_desc).setOnClickListener(object: View.OnClickListener{
                     override fun onClick(v: View?) {
-                        // Resetting page to 0 and clearing the shared list, then notifying the
-                        // adapter, empties the grid, so the reload starts over in the new order
-                        // instead of appending.
-                        page = 0
                         order = "DESC"
-                        Utils.loading = true
-                        Utils.list_selected.clear()
-                        Utils.mRecyclerView_all.adapter!!.notifyDataSetChanged()
-                        Utils().loadWallpapers(activity!!, page.toString(), order)
+                        reloadWallpapers()
                         alerta.dismiss()
                     }
                 })
                 alerta.findViewById<LinearLayout>(R.id.order_asc).setOnClickListener(object: View.OnClickListener{
                     override fun onClick(v: View?) {
-                        page = 0
                         order = "ASC"
-                        Utils.loading = true
-                        Utils.list_selected.clear()
-                        Utils.mRecyclerView_all.adapter!!.notifyDataSetChanged()
-                        Utils().loadWallpapers(activity!!, page.toString(), order)
+                        reloadWallpapers()
                         alerta.dismiss()
                     }
                 })
@@ -124,7 +121,26 @@
         return view
     }
 
+    /**
+     * Starts the grid over from the first page in the current order. Does nothing while the grid
+     * has no data yet; startSection's response applies the order in that case.
+     */
+    private fun reloadWallpapers() {
+        // A new recycler has no adapter until the section's first data is shown.
+        val adapter = Utils.mRecyclerView_all.adapter
+        if (adapter == null) return
+        // Resetting page to 0 and clearing the shared list, then notifying the adapter, empties
+        // the grid, so the reload starts over in the new order instead of appending.
+        page = 0
+        Utils.loading = true
+        Utils.list_selected.clear()
+        adapter.notifyDataSetChanged()
+        Utils().loadWallpapers(activity!!, page.toString(), order)
+    }
+
     fun startSection() {
+        // The fragment may come back with a new view; its first data is always the first page.
+        page = 0
         Utils.progressBar.visibility = View.VISIBLE
         // Stopping the old queue before replacing it means requests still waiting there are not
         // dispatched.
@@ -143,6 +159,9 @@
                     Utils.all_wallpapers = all.toString()
                     Utils.total_wallpapers = total.optJSONObject(0).get("total").toString()
                     Utils().parserTop(activity!!)
+                    // The order may have been chosen before this answer came, or with an earlier
+                    // view of this fragment.
+                    if (order != start_order) reloadWallpapers()
                     val total_wallpapers = view!!.findViewById<TextView>(R.id.total_wallpapers)
                     total_wallpapers.text = activity!!.getString(R.string.todos) + " ( " + Utils.total_wallpapers +" )"
                 }
